When the case screen cannot load its case, there is no way to try again. A network failure, a reply whose status is not "1", or an unreadable reply only shows a toast, or nothing at all. The screen keeps its "未填写" placeholders, and the video button still tries to start a call with no callee. The user has to back out and reopen the case. After a failed load, the screen should offer a way to reload the same case in place. Once a reload succeeds, the screen should behave as it does today.

Today `getData` sends one request and has three ways to fail. `onFailure` shows the network toast. A reply whose status is not "1" shows the server's `msg`. A `JSONException` while reading the top-level reply is only printed. In every case nothing else changes. The views keep the placeholders from the first `init` call, and the video button keeps its listener, which calls `RongCallKit.startSingleCall` with `mid` still null. The only way to ask again is to leave the screen and come back.

The screen needs a reload action, and the video button is the natural place for it. Until a case loads, it is the one control that cannot do its real job. The idea is this: after a failed load, the button's label changes to "重新加载", and tapping it calls `getData` again. When a reply with status "1" arrives, the label from the layout comes back and the button starts calls as before. I keep that label in a field the first time `init` runs, because `init` runs again later and the label may have been changed by then. A small `setLoadFailed` method stores the flag and sets the text, so both directions use the same path. It checks `btn_video` for null. In practice the callbacks come after `onCreate`, so `init` has already found the view, but the check costs nothing.

I thought about adding a separate retry view or a dialog. That would mean changing the layout, which this class does not own. Repurposing the button keeps the feature inside this class. I also thought about re-running `init` on failure to swap the listener. But `init` resets every text view, and the flag-driven listener is simpler. The listener reads `loadFailed` when it is clicked, so the listener set by either `init` call does the right thing.

Repeated taps should not pile up requests, so a `loading` flag makes `getData` return early while a request is in flight. Both callbacks clear the flag on entry. The first call from `onCreate` runs before any flag is set, so startup is unchanged. A reload sends the current `id`. After a failure that is still the id from the intent extra, because `processData` only runs on status "1". So the retry asks for the same case the two order screens passed in, as before.

What I deliberately leave alone: before the first reply arrives, the button still calls `startSingleCall` with a null `mid`, as it does now. Blocking that is a separate matter, and it is not a failure. The only change to behaviour there is the `mid` field comment, which must now say that after a failed load the button reloads instead. The toasts keep their texts, and `processData` runs before `init` exactly as the existing comment requires. A reply that reaches `onSuccess` with a status code other than 200 still does nothing, because I only hook the three failure paths listed above.

Here is one example. Suppose the network is down on open. Today the toast "连接网络失败，请检查网络！" appears, and every later tap on the button calls `startSingleCall` with a null `mid` and the intent's id. With the new code the same toast appears and the button reads "重新加载". A tap sends the request again. If that reply has status "1" and, say, mid "42", the button gets its layout label back, the views fill in, and the next tap calls `startSingleCall` with "42".

Here is a second example. Suppose the reply is status "0" with msg "病例不存在". Today only that toast appears. With the new code the same toast appears and the button switches to "重新加载". A reply body that is not JSON at all now also switches the button, where before it was silently ignored.

A test should check that after `onFailure` the button text is "重新加载" and a click triggers a new request, not a call. It should check that a second click while that request is pending sends nothing. And it should check that a later status "1" reply restores the original label, so the next click reaches `startSingleCall` with the returned `mid` and `id`.

@@ -48,9 +48,22 @@
     private String name;
     private Intent intent;
     /**
-     * Null until a successful reply, so pressing the video button earlier passes a null mid.
+     * Null until a successful reply, so pressing the video button earlier passes a null mid,
+     * unless a load has failed, in which case the button reloads the case instead.
      */
     private String mid;
+    /**
+     * True while a request for the case is in flight, so repeated reloads do not stack up.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; the video button then reloads the case.
+     */
+    private boolean loadFailed;
+    /**
+     * The video button label from the layout, restored once the case loads.
+     */
+    private CharSequence videoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         tv_patient = (TextView) findViewById(R.id.tv_patient);
         video_reservation_gd = (GridView) findViewById(R.id.video_reservation_gd);
         btn_video = (Button) findViewById(R.id.btn_video);
+        if (videoLabel == null) {
+            videoLabel = btn_video.getText();
+        }
         if (!TextUtils.isEmpty(name)) {
             tv_name.setText(name);
         } else {
@@ -117,12 +133,20 @@
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 RongCallKit.startSingleCall(DocCheckCaseActivity.this, mid, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, id);
             }
         });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -130,6 +154,7 @@
         client.post("https://api.clinic.example/subject/video/video_case", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 if (statusCode == 200) {
                     String string = new String(responseBody);
                     Log.e("string", string);
@@ -142,11 +167,14 @@
                         // values.
                         if ("1".equals(status)) {
                             processData(jsonObject, string);
+                            setLoadFailed(false);
                             init();
                         } else {
+                            setLoadFailed(true);
                             toast(msg);
                         }
                     } catch (JSONException e) {
+                        setLoadFailed(true);
                         e.printStackTrace();
                     }
                 }
@@ -154,9 +182,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                setLoadFailed(true);
                 toast("连接网络失败，请检查网络！");
             }
         });
+    }
+
+    /**
+     * 加载失败时把视频按钮改为重新加载，成功后恢复原文字
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (btn_video != null) {
+            btn_video.setText(failed ? "重新加载" : videoLabel);
+        }
     }
 
     private void processData(JSONObject jsonObject, String result) {
